The activity-list tests cover opening a detail only from the third row of the unfiltered first page, and they never check what a pull does to a narrowed list. A detail opened from a filtered list or from a row loaded by paging could carry the wrong activity and still pass. So could a pull-down refresh that drops the chosen type, or a failed refresh that wipes the rows.

Tests should pin down five things:
- a detail opened from a narrowed list carries that row's activity;
- a detail opened from the next page carries that row's activity;
- a refresh keeps the chosen type;
- a failed refresh keeps the rows on screen;
- going back to all types restores its label.

The test class drives `MainActivity` through its menus and its pull-to-refresh list. `names()` reads every adapter row. `choose()` opens a popup menu and clicks one of its rows. The tests that drive `MainActivity` then wait on the main looper with `waitFor()` until the screen reaches an expected state.

`aRowOpensTheDetailOfThatActivity` clicks `list.getChildAt(2)` with position 2 on a freshly opened list. It then checks the intent three ways: the component class, `ACT_ID` 3, and the serialized `Huodong_Xq` named 活动3. That is the only detail check in the class, and it uses the one case where the adapter position, the child index and the activity number all line up. The first visible position is 0, so child 2 is row 2. The list is unfiltered, so row 2 is the third activity.

Two realistic bugs would slip past this. The first is that the click handler might look the activity up in the full unfiltered data instead of the adapter the user sees. After choosing 露营 the rows are [活动2, 活动4, 活动6], so row 1 is 活动4. A handler that indexed the wrong list would open 活动2. The second is that rows added by paging might not be wired to the click handler the same way. A detail for 活动6, the sixth row after a pull up, is never opened.

The paging test has a similar gap. It checks that a pull down brings the count back to 5. It never checks a pull down while a type is chosen, which is exactly when a refresh could rebuild its request from defaults and quietly return all five rows. It also stops the server, pulls, and checks only that the header goes away. It never checks that the rows survive the failure.

The type test has a smaller gap. It checks the label after choosing 露营. After choosing row 0 again it waits for five rows but never checks that the label goes back to 所有类型, so a label stuck on 露营 would pass.

To click rows that are not at the top, I want one way to click a row by adapter position. It should look the child up relative to `list.getFirstVisiblePosition()` and first wait until that child is laid out, since layout only happens while the looper runs. The existing test already relies on `nextStarted(main)` from the shared base class. That helper may be an instance method, so the new row-clicking helper will be an instance method that declares `throws Exception`. That keeps it valid whichever way the base class defines it. It passes the position as the item id, just as the present click passes 2, 2.

The three intent checks will be repeated across three tests, so I fold them into one static helper taking the intent, the expected id and the expected name. The existing detail test then reads `openRow(main, list, 2)` followed by `assertDetail(detail, 3, "活动3")`, and still feeds the same intent to `start(...)`. Its checks stay identical; only the spelling changes.

Take row 2 of the unfiltered page. The first visible position is 0, so the helper clicks child 2 at position 2, exactly as today, and expects `ACT_ID` 3 and 活动3.

For the new next-page case, the list is scrolled to row 4, pulled up by 400 px, grows to six rows, and is then scrolled to row 5. The first visible position is then probably above 0, say 1. The helper then clicks child 4, which is adapter row 5, 活动6. A fixed `getChildAt(5)` there could return null or the wrong view.

The expectation that 活动6 carries `ACT_ID` 6 and 活动4 carries 4 rests on the existing pairing of 活动3 with id 3. The base data probably numbers its activities this way throughout; that is an inference.

The filtered detail test opens the main screen and chooses row 2 of the type menu. Like the type test does before a click that must not land mid-load, it waits until both the rows read [活动2, 活动4, 活动6] and the latest dialog is closed. Then it clicks row 1 and expects 4 and 活动4.

The refresh test makes the same choice, scrolls to the top and pulls down by 400 px inside `assertRowsKeptUntilTheResult`. That keeps the same guarantee the two successful pulls of the paging test have: rows do not vanish while loading. It then waits for the header to go away and asserts the rows are still the three 露营 activities and that the label still reads 露营. If the refresh dropped the type, the list would come back as five rows and the assertion would catch it. This assumes the list data is set before the refresh is marked complete. That is probably how the result handler is ordered, since the failing-pull check already treats the header's disappearance as the end of a load.

In the existing paging test, after the server stops and the header goes away, I add one assertion: the names are still [活动1, 活动2, 活动3, 活动4, 活动5]. That is the first page restored by the previous pull down. A handler that cleared the adapter on error would now fail.

In the type test, right after the five rows return, I assert `tv_pop_lx` reads 所有类型, the entry the inline comment already names for row 0.

No new imports are needed. Every call is either already made in this file or added by these helpers. The class header comment lists what the tests drive. I extend it to mention the refresh under a chosen type, the failed refresh, and the narrowed and next-page details, so it stays true. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the real screens under Robolectric against baseData(): the start screen without a
- * network, the activity list's type, time and city menus, paging by pulling, and opening a row's
- * detail. Loads finish on background threads and post to the main looper, so each check waits with
+ * network, the activity list's type, time and city menus, paging by pulling (including a refresh
+ * under a chosen type and one that fails), and opening a row's detail from the full list, from a
+ * narrowed list and from the next page. Loads finish on background threads and post to the main
+ * looper, so each check waits with
  * waitFor(), which keeps that looper running.
  */
 package com.zaldevel.shimengren_android;
@@ -57,6 +59,25 @@
 		// the chosen row exists.
 		waitFor(() -> menu.getChildCount() > row);
 		menu.performItemClick(menu.getChildAt(row), row, row);
+	}
+
+	/**
+	 * Clicks the row at an adapter position and returns the intent that the click starts. The
+	 * child is looked up from the first visible row, so a row reached by scrolling can be clicked
+	 * as well.
+	 */
+	private Intent openRow(MainActivity main, ListView list, int position) throws Exception {
+		// Rows are laid out only while the main looper runs, so wait until the wanted one exists.
+		waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return nextStarted(main);
+	}
+
+	/** Checks that an intent opens the detail screen for the given activity. */
+	private static void assertDetail(Intent detail, int id, String name) {
+		assertEquals(HuodongXqMainActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getIntExtra("ACT_ID", 0));
+		assertEquals(name, ((Huodong_Xq) detail.getSerializableExtra("huodongxiangqing")).getACT_NAME());
 	}
 
 	@Test
@@ -86,6 +107,7 @@
 
 		choose(main, R.id.rl_pop_lx, 0); // 所有类型; the progress dialog holds the screen until the rows are back
 		waitFor(() -> names(list).size() == 5);
+		assertEquals("所有类型", ((TextView) main.findViewById(R.id.tv_pop_lx)).getText().toString());
 		choose(main, R.id.rl_pop_sj, 2); // 多日
 		// The even activities are also the multi-day ones, so this time filter gives the same
 		// three rows.
@@ -103,6 +125,24 @@
 	}
 
 	@Test
+	public void pullingDownKeepsTheChosenType() throws Exception {
+		MainActivity main = openMain();
+		ListView list = list(main, R.id.lv_hd);
+		View pullView = main.findViewById(R.id.lv_hd);
+		choose(main, R.id.rl_pop_lx, 2); // 露营
+		waitFor(() -> names(list).toString().equals("[活动2, 活动4, 活动6]")
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// A pull from the top reloads the first page, which must still ask only for the chosen type
+		// rather than fall back to all five rows.
+		assertRowsKeptUntilTheResult(list, () -> pull(pullView, 400));
+		waitFor(() -> !((PullToRefreshListView) pullView).isHeaderShown());
+		assertEquals("[活动2, 活动4, 活动6]", names(list).toString());
+		assertEquals("露营", ((TextView) main.findViewById(R.id.tv_pop_lx)).getText().toString());
+	}
+
+	@Test
 	public void pullingUpAddsTheNextPageAndPullingDownStartsAgain() throws Exception {
 		MainActivity main = openMain();
 		ListView list = list(main, R.id.lv_hd);
@@ -125,6 +165,8 @@
 		pull(pullView, 400);
 		// With the server stopped the load fails, yet the header must still go away.
 		waitFor(() -> !((PullToRefreshListView) pullView).isHeaderShown());
+		// The failed load leaves the first page that was already shown.
+		assertEquals("[活动1, 活动2, 活动3, 活动4, 活动5]", names(list).toString());
 	}
 
 	@Test
@@ -132,13 +174,36 @@
 		MainActivity main = openMain();
 		ListView list = list(main, R.id.lv_hd);
 		// Row 2 is the third activity, so the detail intent carries ACT_ID 3.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent detail = nextStarted(main);
-		assertEquals(HuodongXqMainActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(3, detail.getIntExtra("ACT_ID", 0));
-		assertEquals("活动3", ((Huodong_Xq) detail.getSerializableExtra("huodongxiangqing")).getACT_NAME());
+		Intent detail = openRow(main, list, 2);
+		assertDetail(detail, 3, "活动3");
 		HuodongXqMainActivity activity = start(HuodongXqMainActivity.class, detail);
 		waitFor(() -> "活动3".equals(((TextView) activity.findViewById(R.id.tv_hdxq_titles)).getText().toString()));
 		assertTrue(activity.findViewById(R.id.btn_wybm).isEnabled());
 	}
+
+	@Test
+	public void aRowOfANarrowedListOpensThatRowsActivity() throws Exception {
+		MainActivity main = openMain();
+		ListView list = list(main, R.id.lv_hd);
+		choose(main, R.id.rl_pop_lx, 2); // 露营
+		waitFor(() -> names(list).toString().equals("[活动2, 活动4, 活动6]")
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		// Row 1 of the narrowed list is 活动4, not the second activity of the full list.
+		assertDetail(openRow(main, list, 1), 4, "活动4");
+	}
+
+	@Test
+	public void aRowOfTheNextPageOpensThatRowsActivity() throws Exception {
+		MainActivity main = openMain();
+		ListView list = list(main, R.id.lv_hd);
+		View pullView = main.findViewById(R.id.lv_hd);
+		list.setSelection(4);
+		waitFor(() -> list.getLastVisiblePosition() == 4);
+		pull(pullView, -400);
+		waitFor(() -> list.getCount() == 6);
+		// Row 5 came with the second page and lies below the first screen, so it is scrolled to.
+		list.setSelection(5);
+		waitFor(() -> list.getLastVisiblePosition() == 5);
+		assertDetail(openRow(main, list, 5), 6, "活动6");
+	}
 }
